The Instagram link scanner keeps polling every 2 seconds for as long as a page yields no media links, so a dead or private link is never abandoned. It should give up after about two minutes by default, adjustable per scanner, and close the progress dialog when it does.

Each call to run ends in handler.postDelayed(this, 2000) with no condition, and the comment above it says the loop stops only through the removeCallbacksAndMessages call. That call probably belongs to the path where links have been found, so a page that never offers any is polled indefinitely. Nothing in the scanner counts its passes, so it has no basis for giving up.

I want a limit on passes, passed as a last constructor parameter with a default of 60. InstaWebViewClient already constructs an InstaLinkScanner, and a trailing default lets its present arguments keep compiling. Counting passes suits the loop better than reading a clock, since the 2 second delay already sets the pace. On giving up, the scanner simply returns without posting itself again. I prefer that to clearing the whole handler, because another scanner may have work waiting there.

Where the check sits matters. The JavaScript callbacks run later than the pass that asks for them, so closing the dialog at the end of the last pass could come just before that pass delivers its links. Checking at the top of the following run gives the last pass its 2 seconds. With the default, passes start at roughly 0, 2, and so on up to 118 seconds, and the run at about 120 seconds closes the dialog and returns; today that run would be pass 61 and would schedule another. With maxPasses at 1, one pass runs and the next run gives up.

The dialog must be closed on the UI thread, and only while isDownloadStarted.element is false, so a scanner that expires late does not interfere once downloads are under way. The count is per scanner, so if several share a dialog, the first to expire closes it; whether closing it twice is harmless still has to be checked in the fragment. A test should pin down that exactly maxPasses passes run, that nothing is posted afterwards, and that the dialog is left alone when the flag is already set. The comments that describe the loop as unlimited need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Runs one polling pass of the page in fragment.webViewInsta, and re-posts itself on the handler
- * every 2 seconds. Each pass reads every anchor's href through JavaScript and then clicks the
+ * every 2 seconds, for at most maxPasses passes. Each pass reads every anchor's href through
+ * JavaScript and then clicks the
  * page's third button. Hrefs that carry "?token=" are sorted into photos or videos by the filename
  * that iUtils.extractUrlAndFilenameFromUrl returns. The photos list, the videos list and the
  * isDownloadStarted flag are shared with InstaWebViewClient, which posts the first pass after it
@@ -20,10 +21,25 @@
     private val handler: Handler,
     private val photos: ArrayList<String>,
     private val videos: ArrayList<String>,
-    private val isDownloadStarted: Ref.BooleanRef
+    private val isDownloadStarted: Ref.BooleanRef,
+    // Passes to run before giving up on the page. At 2 seconds apart, 60 is about two minutes.
+    private val maxPasses: Int = 60
 ) :
     Runnable {
+    private var passesRun = 0
+
     override fun run() {
+        // The limit is checked on the run after the last pass, so that pass still has its 2
+        // seconds to find links. The dialog is left alone if a download has already started.
+        if (passesRun >= maxPasses) {
+            fragment.myselectedActivity?.runOnUiThread {
+                if (!isDownloadStarted.element) {
+                    fragment.dismissMyDialogFrag()
+                }
+            }
+            return
+        }
+        passesRun++
 
         fragment.myselectedActivity?.runOnUiThread {
             // The hrefs are joined with "@_@", and slice(0, -3) drops the trailing separator. A
@@ -112,7 +128,8 @@
 
         }
         // The pass reschedules itself every time, because the JavaScript callbacks run later. The
-        // loop stops only through the removeCallbacksAndMessages call above.
+        // loop stops through the removeCallbacksAndMessages call above, or through the maxPasses
+        // check at the top of run.
         handler.postDelayed(this, 2000)
     }
 
